The scheduler tests prove only that a schedule already due is run. Nothing checks the other half of the contract: a schedule set for a later time must be left alone, stay listed and enabled, and write no report. The blank-time schedule is deleted but never shown to be gone. The department recorded for a schedule is never shown to go with it. The malformed-time case tries one word only, not a date or a time on its own. The save-and-schedule setup is also spelled out inline, so it cannot be reused by a second scheduling test.

The first test does a great deal inline. It opens a new report on module 1 with a GET, saves it with a POST to op=save_report_details, and checks the answer against success_ followed by digits. It then posts two schedules to mode=save_schedule. One is set a minute in the past, with its time built from a Timestamp whose fractional seconds are cut off by a replaceAll. The other has a blank time. It deletes the blank one, calls Scheduler.getInstance().runDue(), and checks that the due schedule finished, disabled itself, recorded department 2 and wrote exactly one file starting with the report id and an underscore. Finally it deletes that schedule and checks that the SCHEDULE lookup and the Task_Input row are both gone.

What it never shows is the negative side of runDue. A scheduler that ran every schedule regardless of its time would pass this test just as well, because the only schedule left alive at the run is the one that is due. That is the main gap I want to close. I will add a test that saves a report, schedules it an hour ahead, calls runDue, and checks that nothing happened to it. EXECUTION_FINISH_TIME stays null, OPERATIONAL_STATUS is not WorkEngineConstants.DISABLE, the schedule is still listed by mode=all_schedule_reports, and no new file named after the report appears.

The new test needs the same setup the first one spells out: a saved report and a posted schedule. Copying the new_report GET, the save POST with its five fields, the success_ check and the long save_schedule map a second time would make the file harder to keep consistent. So I will pull three small private static helpers out of the first test. saveReport takes the harness and returns the report id, and it keeps the ordering comment and the success_ assertion. schedule posts the save_schedule form with the same report_id, mail_id, subject, schedule_name, format and schedule_time fields as today and returns the HttpResponse<String>. timeFromNow builds the trimmed timestamp string for a millisecond offset. With these, the first test reads as what it checks, and the new test reuses exactly the same requests.

I am not using the schedule helper in the malformed-time test. That post deliberately sends no subject field. Routing it through the helper would quietly add one and change what the test exercises, so the second test keeps its own literal map.

The requests the first test sends do not change. The past time is still the current time minus 60000 ms with the fraction stripped. For example, a clock at 2030-05-06 10:15:30.123 gives "2030-05-06 10:14:30" both before and after the refactor. In the new test, timeFromNow(3600000) on the same clock gives "2030-05-06 11:15:30". An hour is far more than the test can take to reach runDue, so the schedule cannot become due by accident in between.

The file check in the new test needs care. The existing test uses reports.listFiles with a filter and reads files.length directly, which is fine because it expects a file and so the folder must exist. In the not-due case the folder may never have been created, and listFiles then answers null. So the assertion accepts either null or an empty array. It uses the same before-list, built from reports.list() with an empty default, and the same filter on reportId + "_" and the before-list, so a report written by some other due schedule during this runDue cannot be mistaken for one from ours. The report id is fresh, so only our schedule could produce a matching name.

For the status check I need assertNotEquals. It is standard JUnit 4 and needs a new static import next to assertEquals. I compare against WorkEngineConstants.DISABLE rather than some enabled constant, because DISABLE is the only status value the file already relies on. The claim I can make is exactly the one that matters: the run did not switch the schedule off. The new test ends by deleting its schedule and asserting that both the SCHEDULE lookup and the Task_Input row are null, so it leaves nothing behind for later runs of runDue.

Two smaller sharpenings go into the first test. The blank-time schedule is deleted only so that it cannot write a second file, but the test never confirms the delete worked. If it silently failed, the single-file count could become flaky for reasons that are hard to trace. So after that delete I assert that the SCHEDULE lookup for its name and the Task_Input row for its instance are both null, mirroring the checks at the end of the test.

The other sharpening concerns the department. The test proves that a department row exists in ReportSchedule_Department for the schedule's TASKID, but it never checks that deleting the schedule removes it. I will read the TASKID from ReportScheduleTask before the final delete and assert that it is present. After the delete, I will assert that no DEPARTMENTID remains for that TASKID. That deletion probably cascades through the schedule's rows, and it still has to be checked against the delete code. But a department row outliving its schedule would be a leak the test ought to catch.

The malformed-time test posts "tomorrow" and expects HTTP 200 with a body starting "Timestamp format must be yyyy-mm-dd hh:mm:ss", and an unchanged count of ReportSchedule_ rows in Schedule. That message is the one Timestamp.valueOf throws, so the server probably parses with it. Then a date alone such as "2030-01-01", or a time alone such as "12:00:00", should be refused the same way, since neither has the space separating date and time. A lenient parser that accepted a bare date would slip past the current single case. I will loop over the three values and keep every existing assertion inside the loop. Each assertion gains the offending value in its message, so a failure names which input got through. The count is still compared to the value taken before any post, so any of the three adding a row fails the test.

No check is loosened. The first test still asserts the finish time, DISABLE, department 2, one file containing the Subject header and the request title, and the cleanup. The only addition there is the extra null assertions. The class comment at the top describes two tests and only the single malformed time. I will update it so it names the not-yet-due test and the several malformed forms, and so that it stays true.

A few edge cases are worth pinning down in the new test. The schedule must still appear in the listing after runDue, which shows the run neither deleted nor hid it. Its Task_Input row must exist but have no finish time, which is different from the row being gone. And the test must not depend on the reports folder existing. Together these make runDue's time check observable, which nothing in the file did before.

@@ -4,12 +4,15 @@
  * waiting for real time. The first test saves a report and schedules it a minute in the past so
  * that it is due at once. It then checks that the run finishes, disables itself, records a
  * department and writes an HTML file to the reports folder, and finally deletes the schedule. The
- * second posts a malformed time and checks both the error text and that the Schedule count is
- * unchanged.
+ * second schedules a report an hour ahead and checks that the same run leaves it enabled, listed,
+ * unfinished and without a report file, then deletes it. The third posts malformed times (a word,
+ * a date alone, a time alone) and checks both the error text and that the Schedule count is
+ * unchanged after each.
  */
 package com.adventnet.servicedesk.reports.action;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,37 +41,55 @@
      */
     private static final String SCHEDULE = "SELECT INSTANCE_ID FROM ReportScheduleTask WHERE SCHEDULENAME = ?";
 
+    /**
+     * Opens a new report on module 1 with two display columns and saves it, answering the report
+     * id; the save works on this session's report, so the two calls must run in this order.
+     */
+    private static String saveReport(WebAppHarness browser) throws Exception {
+        browser.get("/CustomReportHandler.do?op=new_report&mid=1&displayColumnList=1&displayColumnList=2");
+        String saved = browser.post("/CustomReportHandler.do?op=save_report_details", Map.of("reportName", "Open requests",
+                "reportTitle", "Open requests", "desc", "d", "folderId", "1", "ispublic", "public")).body().trim();
+        // The save answers success_ followed by the report id, and that id is used both to
+        // schedule and to recognise the report's file names.
+        assertTrue(saved, saved.matches("success_\\d+"));
+        return saved.substring("success_".length());
+    }
+
+    /** Posts an HTML schedule of a report, mailed to the same address, to run at the given time. */
+    private static HttpResponse<String> schedule(WebAppHarness browser, String reportId, String name, String time) throws Exception {
+        return browser.post("/CustomReportScheduler.do?mode=save_schedule", Map.of("report_id", reportId, "mail_id", "boss@example.com", "subject", "Requests",
+                "schedule_name", name, "format", "html", "schedule_time", time));
+    }
+
+    /** A schedule time offset from now by the given milliseconds, without fractional seconds. */
+    private static String timeFromNow(long millis) {
+        return new Timestamp(System.currentTimeMillis() + millis).toString().replaceAll("\\.\\d+$", "");
+    }
+
     /** A saved report's schedule is listed (one whose time is left blank is saved too), run once by the scheduler when due (the report written for its owner's department), and deleted. */
     @Test
     public void aSavedReportIsScheduledRunByTheSchedulerAndDeleted() throws Exception {
         WebAppHarness browser = new WebAppHarness().login();
         String title = "Report row " + System.nanoTime();
         Requests.create(browser, title);
-        // Opens a new report on module 1 with two display columns; the save that follows works on
-        // this session's report, so the two calls must run in this order.
-        browser.get("/CustomReportHandler.do?op=new_report&mid=1&displayColumnList=1&displayColumnList=2");
-        String saved = browser.post("/CustomReportHandler.do?op=save_report_details", Map.of("reportName", "Open requests",
-                "reportTitle", "Open requests", "desc", "d", "folderId", "1", "ispublic", "public")).body().trim();
-        // The save answers success_ followed by the report id, and that id is used both to
-        // schedule and to recognise the report's file names.
-        assertTrue(saved, saved.matches("success_\\d+"));
-        String reportId = saved.substring("success_".length());
+        String reportId = saveReport(browser);
 
         String name = "Weekly " + System.nanoTime();
-        browser.post("/CustomReportScheduler.do?mode=save_schedule", Map.of("report_id", reportId, "mail_id", "boss@example.com", "subject", "Requests",
-                "schedule_name", name, "format", "html", "schedule_time", new Timestamp(System.currentTimeMillis() - 60000).toString().replaceAll("\\.\\d+$", "")));
+        schedule(browser, reportId, name, timeFromNow(-60000));
         assertTrue(browser.get("/CustomReportScheduler.do?mode=all_schedule_reports").body().contains(name));
         Object instance = Requests.value(SCHEDULE, name);
         assertNotNull(instance);
         // a schedule saved with the time left blank is saved too, to run at once
         String now = "Now " + System.nanoTime();
-        browser.post("/CustomReportScheduler.do?mode=save_schedule", Map.of("report_id", reportId, "mail_id", "boss@example.com", "subject", "Requests",
-                "schedule_name", now, "format", "html", "schedule_time", ""));
+        schedule(browser, reportId, now, "");
         Object nowInstance = Requests.value(SCHEDULE, now);
         assertNotNull(nowInstance);
         // The blank-time schedule is removed before the run so that it cannot also write a file
-        // named after this report and upset the single-file count below.
+        // named after this report and upset the single-file count below; the checks that follow
+        // show the removal really happened.
         browser.get("/CustomReportScheduler.do?mode=delete_schedule&instance_id=" + nowInstance);
+        assertNull(Requests.value(SCHEDULE, now));
+        assertNull(Requests.value("SELECT INSTANCE_ID FROM Task_Input WHERE INSTANCE_ID = ?", nowInstance));
 
         File reports = new File(System.getProperty("user.dir"), "../reports");
         // Remembers the files already present so the filter below picks only the one this run
@@ -89,24 +110,58 @@
         files[0].delete();
         assertTrue(report.contains("<th>Subject</th>") && report.contains(title));
 
+        Object taskId = Requests.value("SELECT TASKID FROM ReportScheduleTask WHERE INSTANCE_ID = ?", instance);
+        assertNotNull(taskId);
+        browser.get("/CustomReportScheduler.do?mode=delete_schedule&instance_id=" + instance);
+        assertNull(Requests.value(SCHEDULE, name));
+        assertNull(Requests.value("SELECT INSTANCE_ID FROM Task_Input WHERE INSTANCE_ID = ?", instance));
+        // deleting a schedule also drops the department recorded for it
+        assertNull(Requests.value("SELECT DEPARTMENTID FROM ReportSchedule_Department WHERE TASKID = ?", taskId));
+    }
+
+    /** A schedule whose time is still ahead is left alone by the scheduler: it stays listed and enabled, writes no report, and is deleted cleanly. */
+    @Test
+    public void aScheduleThatIsNotYetDueIsNotRunByTheScheduler() throws Exception {
+        WebAppHarness browser = new WebAppHarness().login();
+        String reportId = saveReport(browser);
+        String name = "Later " + System.nanoTime();
+        // An hour ahead is far enough that the run below cannot reach it.
+        schedule(browser, reportId, name, timeFromNow(3600000));
+        Object instance = Requests.value(SCHEDULE, name);
+        assertNotNull(instance);
+
+        File reports = new File(System.getProperty("user.dir"), "../reports");
+        List<String> before = List.of(Objects.requireNonNullElse(reports.list(), new String[0]));
+        Scheduler.getInstance().runDue();
+        assertNull(Requests.value("SELECT EXECUTION_FINISH_TIME FROM Task_Input WHERE INSTANCE_ID = ?", instance));
+        assertNotEquals(WorkEngineConstants.DISABLE, ((Number) Requests.value("SELECT OPERATIONAL_STATUS FROM Task_Input WHERE INSTANCE_ID = ?", instance)).intValue());
+        assertTrue(browser.get("/CustomReportScheduler.do?mode=all_schedule_reports").body().contains(name));
+        // listFiles answers null when the folder does not exist, which also means nothing was
+        // written for this report.
+        File[] files = reports.listFiles((dir, file) -> file.startsWith(reportId + "_") && !before.contains(file));
+        assertTrue(files == null || files.length == 0);
+
         browser.get("/CustomReportScheduler.do?mode=delete_schedule&instance_id=" + instance);
         assertNull(Requests.value(SCHEDULE, name));
         assertNull(Requests.value("SELECT INSTANCE_ID FROM Task_Input WHERE INSTANCE_ID = ?", instance));
     }
 
-    /** A schedule time that is no time answers why, as the other report steps answer a failure, and leaves no schedule behind. */
+    /** A schedule time that is no time (a word, a date alone or a time alone) answers why, as the other report steps answer a failure, and leaves no schedule behind. */
     @Test
     public void aScheduleTimeThatIsNoTimeIsAnsweredAndLeavesNoSchedule() throws Exception {
         WebAppHarness browser = new WebAppHarness().login();
         String schedules = "SELECT COUNT(*) FROM Schedule WHERE SCHEDULE_NAME LIKE 'ReportSchedule_%'";
         Object before = Requests.value(schedules);
-        HttpResponse<String> answer = browser.post("/CustomReportScheduler.do?mode=save_schedule", Map.of("report_id", "1", "mail_id", "boss@example.com",
-                "schedule_name", "Tomorrow", "format", "html", "schedule_time", "tomorrow"));
-        // A bad time comes back as HTTP 200 with the message in the body, not as an error status.
-        assertEquals(200, answer.statusCode());
-        assertTrue(answer.body(), answer.body().startsWith("Timestamp format must be yyyy-mm-dd hh:mm:ss"));
-        // Matching the count taken beforehand shows the post added no ReportSchedule_ row to
-        // Schedule.
-        assertEquals(before, Requests.value(schedules));
+        // Each of these lacks the date and the time together, so every one must be refused.
+        for (String time : List.of("tomorrow", "2030-01-01", "12:00:00")) {
+            HttpResponse<String> answer = browser.post("/CustomReportScheduler.do?mode=save_schedule", Map.of("report_id", "1", "mail_id", "boss@example.com",
+                    "schedule_name", "Tomorrow", "format", "html", "schedule_time", time));
+            // A bad time comes back as HTTP 200 with the message in the body, not as an error status.
+            assertEquals(time, 200, answer.statusCode());
+            assertTrue(time + ": " + answer.body(), answer.body().startsWith("Timestamp format must be yyyy-mm-dd hh:mm:ss"));
+            // Matching the count taken beforehand shows the post added no ReportSchedule_ row to
+            // Schedule.
+            assertEquals(time, before, Requests.value(schedules));
+        }
     }
 }
